A panel key's settings can disappear without a trace: changing a key's type may wipe its device information, and loading stored entries may let one entry replace another for the same key. Make both losses visible in the log, so missing settings can be diagnosed.

updateKeyIndexType sets deviceJson and deviceCmd to empty strings when the old and new types are both below 3000, and it says nothing about it. initConfigData writes each entry into keyClickMap under its keyIndex, so a second entry with the same index silently replaces the first. Both behaviours are intended and I leave them alone. The trouble is that a key with missing settings looks the same afterwards whichever path caused it.

For the type change I log just before the two fields are overwritten, while they can still be tested and keyConfig.configType still holds the old type. The message appears only if deviceJson or deviceCmd is non-empty, because clearing empty fields loses nothing. It names the key and both types but not the device content, which could be long and does not belong in a log. I use the info level here, since the clearing is a normal result of a user's choice.

For loading, checking keyClickMap.containsKey would be shorter, but it would also fire whenever a panel is loaded again into the same object, where replacement is expected. A set local to the call reports only indices repeated within one list. That points to questionable stored data, so it is a warning. PanelConfig2Activity and PanelConfig3Activity both call initConfigData, and neither call has to change.

Take key 4 with type 2005 and a non-empty deviceJson, changed to type 2001. Today the device fields are emptied silently; with the new lines they are still emptied, and the log says "key 4: type 2005 -> 2001, device info cleared". A list with indices 3, 5, 3 gives one warning for key 3, while loading 3, 5 twice gives none. A test should pin down those cases, plus silence when both device fields are already empty. Local unit tests need Robolectric or a stubbed Log, which TextUtils probably requires of them already.

@@ -13,9 +13,14 @@
 import com.ixrario.smart.dev.model.KeyConfigTask
 import com.ixrario.smart.dev.model.KeyType
 import com.ixrario.smart.dev.model.PanelDeviceJson
+import android.util.Log
 import com.google.gson.Gson
 
 class PanelConfigData {
+
+    companion object {
+        private const val TAG = "PanelConfigData"
+    }
 
     /**
      * Entries are added or replaced here but never removed.
@@ -225,6 +230,12 @@
                 // Device information is cleared only when both the old and new types are below
                 // 3000. If either is 3000 or above, deviceJson and deviceCmd are kept.
                 if (oldConfigType < 3 && newConfigType < 3) {
+                    if (!TextUtils.isEmpty(keyConfig.deviceJson) || !TextUtils.isEmpty(keyConfig.deviceCmd)) {
+                        Log.i(
+                            TAG,
+                            "key $keyIndex: type ${keyConfig.configType} -> ${type.configType}, device info cleared"
+                        )
+                    }
                     //新旧类型都小于3000时，清空之前设置的设备信息
                     keyConfig.deviceJson = ""
                     keyConfig.deviceCmd = ""
@@ -260,7 +271,12 @@
     }
 
     fun initConfigData(date: ArrayList<PanelKeyConfig>) {
+        // Holds the indices met in this call only, so loading a panel again is not reported.
+        val seenKeys = HashSet<Int>()
         for (config in date) {
+            if (!seenKeys.add(config.keyIndex)) {
+                Log.w(TAG, "key ${config.keyIndex} occurs more than once, earlier entry replaced")
+            }
             // Each entry overwrites any existing entry with the same keyIndex, and keys absent
             // from the input stay as they were.
             keyClickMap[config.keyIndex] = KeyConfigTask(
